Logging out can only ever target the session that is signed in right now: the request always sends the current token. Callers that want to revoke some other session token, such as a stale one kept from an earlier sign-in, have no way to do it through this request. They should be able to name the token to log out. When that token is not the account's current one, a successful reply must not sign the local account out. Existing callers that pass only a callback must behave exactly as they do today.

Today the request takes only an `ApiCallback`. `buildBody` fills the `token` field from the inherited `getToken()` and sends empty strings for `username` and `password`. `transformResult` casts the reply body to `NetLogout`. If the call succeeded and that body carries a non-empty token, it calls `FNApplication.getInstance().getAccount().logout(netLogout)`. The target of the logout is therefore fixed to whatever token the base class reports. There is no seam to revoke anything else.

The need follows directly from that. The server endpoint accepts a token in the body, so it can log out any token it is handed. The client side just never hands it anything but the current one. Revoking a leftover session, or cleaning up a token saved before a re-login, has to go through some other path or not happen at all.

I want an optional token supplied at construction time. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `null`, so `super(dataCallback)` still runs exactly once. The program's `UserApi` builds the request as `new LogoutRequest(callback).newRequest()`, and that keeps compiling and keeps sending the current token. A null or empty explicit token is treated as "not given" and falls back to `getToken()`, checked with the same `StringHelper.isNotEmpty` the file already uses. That way a caller passing through an empty saved value does not post an empty token.

The second half matters more than the first. If a caller revokes an old token and the server replies successfully with a `NetLogout` carrying a token, today's `transformResult` would tear down the local account. That would sign the user out of the session they are actually using. So the local logout also has to require that the token being logged out is still the account's current token.

I keep this in a small private helper. With no explicit token it returns true, which preserves today's behaviour unconditionally. With an explicit token it compares against `getToken()` at the moment the reply is processed. Comparing at reply time rather than at build time is deliberate. If the account's token changed while the call was in flight, logging the account out locally because of an older token would be wrong either way.

I considered two other routes. One is a separate request class for revoking other tokens. That would duplicate the URL, engine, params and body shape for a one-field difference. The other is a boolean flag controlling local logout. That pushes onto every caller a decision that already follows from which token is being revoked. Deriving it from the token comparison keeps the default path identical and makes the wrong combination impossible.

Two examples. Suppose `getToken()` returns "abc". Today, and with the one-argument constructor afterwards, the body is token "abc" with empty username and password. A successful reply whose `NetLogout.token` is non-empty logs the account out. With the new constructor and "old1", the body carries "old1". The same successful reply is returned to the callback unchanged, but `isCurrentToken()` is false, so the account stays signed in. With the new constructor and "abc", or with "", the outcome matches the default path exactly.

The file comment and the two inline comments describe the token as always being the current one, and the logout condition as only the body checks. Both become false, so I rewrite them to mention the optional token and the current-token condition. Nothing else moves: URL, engine, response model, params, the null custom params and the empty username and password all stay as they are. The reply is still returned in every branch.

A test should pin four things. First, the one-argument constructor puts `getToken()` into the body and still triggers the account logout on a successful reply with a token. Second, an explicit differing token appears in the body and leaves the account alone on the same reply. Third, an explicit token equal to the current one does log out. Fourth, a null or empty explicit token falls back to `getToken()`. One edge to check is whether `getToken()` can return null when nobody is signed in. Then `targetToken.equals(null)` is simply false, which is the safe answer: there is no local session to tear down.

@@ -1,8 +1,10 @@
 /*
  * Logs out by posting to the same miscLogin endpoint the login request uses, on the FNRequest
- * engine with empty base params and no custom params. The body carries the current token with
- * empty username and password. On a successful reply whose body is a NetLogout with a non-empty
- * token, the application's account is logged out with that body.
+ * engine with empty base params and no custom params. The body carries the token to log out,
+ * which is the current token unless a caller names another one, with empty username and
+ * password. On a successful reply whose body is a NetLogout with a non-empty token, the
+ * application's account is logged out with that body, but only when the logged-out token is
+ * still the account's current token.
  */
 package com.calmebex.market.account.request;
 
@@ -21,8 +23,20 @@
 
 public class LogoutRequest extends BaseRequest{
 
+    // Token to log out; null or empty means the current token from getToken.
+    private final String targetToken;
+
     public LogoutRequest(ApiCallback dataCallback) {
+        this(dataCallback, null);
+    }
+
+    /**
+     * Logs out the given token instead of the current one, for example a stale session token.
+     * A null or empty token falls back to the current token.
+     */
+    public LogoutRequest(ApiCallback dataCallback, String token) {
         super(dataCallback);
+        this.targetToken = token;
     }
 
     @Override
@@ -33,6 +47,20 @@
     @Override
     public String getUrl() {
         return EnvConfig.getNetConfig().wirelessAPI.miscLogin;
+    }
+
+    private String resolveToken() {
+        if (StringHelper.getInstance().isNotEmpty(targetToken)) {
+            return targetToken;
+        }
+        return getToken();
+    }
+
+    private boolean isCurrentToken() {
+        if (StringHelper.getInstance().isNotEmpty(targetToken)) {
+            return targetToken.equals(getToken());
+        }
+        return true;
     }
 
     @Override
@@ -48,9 +76,9 @@
     @Override
     public Map<String, Object> buildBody(Map<String, Object> bodyParams) {
 
-        // The token comes from the inherited getToken; username and password are sent as empty
-        // strings rather than left out.
-        bodyParams.put("token", getToken());
+        // The token is the one given to the constructor, or the inherited getToken when none was
+        // given; username and password are sent as empty strings rather than left out.
+        bodyParams.put("token", resolveToken());
         bodyParams.put("username", "");
         bodyParams.put("password", "");
         return bodyParams;
@@ -68,8 +96,10 @@
             // response itself.
             NetLogout netLogout = (NetLogout) response.getBody();
             // A null body or empty token skips the account logout, while the response is still
-            // returned.
-            if(null != netLogout && StringHelper.getInstance().isNotEmpty(netLogout.token)) {
+            // returned. So does a reply for a token that is no longer the current one, so that
+            // revoking an older session leaves the signed-in account alone.
+            if(null != netLogout && StringHelper.getInstance().isNotEmpty(netLogout.token)
+                    && isCurrentToken()) {
                 FNApplication.getInstance().getAccount().logout(netLogout);
             }
         }
